The Transaction Properties section greys out the Transaction checkbox, protocol and method fields in several situations: a read-only workspace, a sub-process triggered by an event, or the Transaction box simply being unchecked. Nothing tells the user which of these applies, so the disabled fields just look broken. I'd like a short explanatory line under the checkbox that says why the properties can't be edited right now. It should disappear when everything editable is editable. It needs to stay accurate after the warning dialogs force the box back on.

Today `enableControls` starts by disabling the ID, protocol and method fields and their labels. The checkbox is then disabled when `ProductHelper.isWorkspaceReadOnly(this)` is true or `getElement().getTriggeredByEvent()` is true. Otherwise the checkbox is enabled, and only a checked box turns the labels, protocol and method back on. That gives three states in which the fields are equally grey but which come from different causes. From the section alone a user cannot tell whether to check the box, leave an event sub-process alone, or go and make the workspace writable.

The causes are all decided in one place, the if/else in `enableControls`. So the explanation belongs there. I will compute a note string alongside the enable decisions and push it to a wrapping, dark-grey label placed directly under the checkbox and spanning both grid columns. A tooltip on the checkbox would seem the obvious alternative. But the checkbox is disabled in two of the three cases, and on several platforms SWT does not show tooltips on disabled controls. A visible label works everywhere, so that is the right vehicle.

To tell the read-only case from the event case, I split the condition. `isWorkspaceReadOnly` goes into a local `readOnly`, and the branch tests `readOnly || getElement().getTriggeredByEvent()`. This keeps the same short-circuit order as before: `getTriggeredByEvent` is still only consulted when the workspace is writable. Inside the disabled branch the note becomes `READ_ONLY_NOTE` or `TRIGGERED_BY_EVENT_NOTE`. When the read-only workspace and the event trigger both hold, the read-only reason wins, since it is the broader blocker. In the enabled branch a checked box yields an empty note. An unchecked box yields `NOT_A_TRANSACTION_NOTE`, which tells the user to check Transaction to edit the protocol and method. The enable and disable calls themselves are unchanged, and the method's leading comment gets a sentence about the note.

Showing and hiding the label needs a little care with `GridLayout`. An empty label would still reserve a row. So the label is created with `noteData.exclude = true` and is initially invisible, and a small `setNote` helper flips `exclude` and visibility together. It returns early when the text hasn't changed, so repeated refreshes don't relayout for nothing. When the text does change, it calls `noteLabel.getParent().layout(true)` so the grid picks up the new wrapped height. It then calls `forceScrollRefresh()`, the same call the expansion listener already uses when the section's height changes. The `GridData` is read back from the label rather than kept in a field; it is the only layout data the label ever gets.

One path in the checkbox listener can leave the note stale. When `isNotAllowed` finds an End event with a Cancel trigger, it sets the model flag directly, forces the checkbox on, warns, and returns true. In that case no command runs, and nothing in the listener re-evaluates the enable state. Before this change that already meant a box could show as checked while protocol and method stayed disabled. With the note it would also keep saying "Check Transaction to edit…" next to a checked box. So in the `else` of `if (!isNotAllowed(e))` I call `enableControls()`, and I update the comment above it to say so.

The `isValid` veto needs nothing extra. It only fires when unchecking, and it restores the checkbox to checked, which is the state the fields were already laid out for.

Here is a concrete case: a writable workspace with a sub-process that is not triggered by an event and whose Transaction box is unchecked. Under the present lines the checkbox is enabled and the ID, protocol and method fields are grey, with no text explaining why. Under the new lines the same fields are grey, and the line "Check Transaction to edit the protocol and method." appears under the checkbox. Once the user checks the box and the refresh runs, the note becomes empty, so the label is hidden and excluded from the grid. Protocol and method become editable, as before.

A second case is a read-only workspace with the box checked. Today the checkbox and all fields are disabled and the box simply shows as checked. With the change, the state is the same, plus the line "The workspace is read-only, so the transaction properties cannot be changed." For an event-triggered sub-process in a writable workspace, the line instead reads "The transaction setting cannot be changed for a sub-process triggered by an event."

Call sub-processes hide the whole section in `refresh` without running `enableControls`. The note is inside the section client, so it is hidden with everything else and needs no separate handling. In `refresh`, `enableControls` is only reached in the non-Call branch, after the checkbox selection has been set. The listener calls it only after `isNotAllowed` has set the selection. So the note is always derived from the current selection. The strings are plain constants in the class. The other labels in the section are literal strings rather than `Messages` keys, so this follows the local style. Nothing callers rely on changes: the class, its constructor and its public methods keep their signatures, and the existing `instanceof TransactionSection` checks elsewhere are unaffected.

A test should pin down three things. First, the note text for each of the three reasons, including that read-only takes precedence when both the read-only and event-triggered conditions hold. Second, that the label is invisible and excluded when the box is checked in a writable workspace. Third, that after `isNotAllowed` forces the box on, protocol and method are enabled and the note is empty.

@@ -72,6 +72,19 @@
 	private CCombo transactionMethod;
 	private Section transactionSection;
 
+	/**
+	 * Explains, under the checkbox, why the transaction properties cannot currently be edited.
+	 * Hidden and excluded from the layout while its text is empty.
+	 */
+	private Label noteLabel;
+
+	private static final String READ_ONLY_NOTE =
+		"The workspace is read-only, so the transaction properties cannot be changed.";
+	private static final String TRIGGERED_BY_EVENT_NOTE =
+		"The transaction setting cannot be changed for a sub-process triggered by an event.";
+	private static final String NOT_A_TRANSACTION_NOTE =
+		"Check Transaction to edit the protocol and method.";
+
 	public TransactionSection() {
 		super(BPSubProcess.class);
 		// One handler reacts to changes among the sub-process's children, the other is keyed to
@@ -138,16 +151,29 @@
 				if (!isValid(e))
 					return;
 				// When isNotAllowed returns true it has already forced both the checkbox and the
-				// model flag on, so no command is run.
+				// model flag on, so no command is run; the fields and the note are then brought in
+				// line with the now checked box here.
 				if (!isNotAllowed(e))
 				{
 					// Passes the checkbox's new state to the undoable command.
 					Command c = new UpdateSubProcessTransactionCommand(getElement(), isATransactionButton.getSelection());
 					ETCommandManager.getInstance().execute(c);
 				}
+				else
+				{
+					enableControls();
+				}
 			}
 		});
 		
+		noteLabel = toolkit.createLabel(sectionClient, "", SWT.WRAP);
+		noteLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		GridData noteData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		noteData.horizontalSpan = 2;
+		noteData.exclude = true;
+		noteLabel.setLayoutData(noteData);
+		noteLabel.setVisible(false);
+
 		idLabel = toolkit.createLabel(sectionClient, "Transaction &ID:");
 		// The ID field gets no listener, and enableControls never enables it, so it is
 		// display-only.
@@ -295,7 +321,8 @@
 	private void enableControls() {
 		// Every field starts disabled. The checkbox is then enabled unless the workspace is
 		// read-only or the sub-process is triggered by an event, and a checked box enables the
-		// labels, protocol and method but never the ID.
+		// labels, protocol and method but never the ID. The note under the checkbox names the
+		// reason that currently keeps the fields read-only, and is hidden when none applies.
 		idLabel.setEnabled(false);
 		transactionID.setEnabled(false);
 		protocolLabel.setEnabled(false);
@@ -303,8 +330,11 @@
 		methodLabel.setEnabled(false);
 		transactionMethod.setEnabled(false);
 
-		if (ProductHelper.isWorkspaceReadOnly(this) || getElement().getTriggeredByEvent()) {
+		String note;
+		boolean readOnly = ProductHelper.isWorkspaceReadOnly(this);
+		if (readOnly || getElement().getTriggeredByEvent()) {
 			isATransactionButton.setEnabled(false);
+			note = readOnly ? READ_ONLY_NOTE : TRIGGERED_BY_EVENT_NOTE;
 		} else {
 			isATransactionButton.setEnabled(true);
 			if (isATransactionButton.getSelection()) {
@@ -313,7 +343,26 @@
 				transactionProtocol.setEnabled(true);
 				methodLabel.setEnabled(true);
 				transactionMethod.setEnabled(true);
+				note = "";
+			} else {
+				note = NOT_A_TRANSACTION_NOTE;
 			}
 		}
+		setNote(note);
+	}
+
+	/**
+	 * Shows the given note under the checkbox, or hides the note row when the text is empty, and
+	 * relays the section when the text changes.
+	 */
+	private void setNote(String note) {
+		if (note.equals(noteLabel.getText()))
+			return;
+		boolean hidden = note.length() == 0;
+		noteLabel.setText(note);
+		noteLabel.setVisible(!hidden);
+		((GridData) noteLabel.getLayoutData()).exclude = hidden;
+		noteLabel.getParent().layout(true);
+		forceScrollRefresh();
 	}
 }
